Saving an urgent push and clearing one both decide whose entry they act on: the given ID, else the current user, else the guest. Each spells that order out separately, and the per-user handling appears twice in each. If the two drift apart, a push could be stored under one key and cleared under another. State the rule once, keeping stored keys, precedence and log texts unchanged.

clearUrgent and saveUrgentPush answer the same question before they touch preferences: whose push is this? Both prefer the ID they are given, fall back to UserUtilsLite.getUserId(), and use GLOBAL_URGENT_ACTIVITY when both are empty. Each method writes this as three branches, although there are only two outcomes, a per-user key or the guest key. In each method the two per-user branches do the same work and differ only in where the ID comes from, and the log text is the same in both.

The cost is that the precedence has to be kept in step by hand. If someone changed the fallback in saveUrgentPush and missed clearUrgent, a push would be written under one key and the removal would go to another, so it would stay stored. clearUrgent also calls getUserId() up to three times, once to test it, once to build the key and once to log it. Nothing in the method ties those reads together, so in principle the tested ID and the removed one could differ if the login state changed in between.

I want one small private method that settles the owner ID, with each caller left with a plain choice between user and guest. I considered having it return the finished preference key instead, but both callers also need to know whether the owner is a guest, because the log wording depends on it, and clearUrgent prints the ID itself. Returning the ID serves both needs and keeps the key building next to the preference call. Making one public method delegate to the other makes no sense, since one writes and the other removes.

Take clearUrgent("42"): today the first branch removes urgent_prefix_42, logs that ID and returns. Afterwards the owner resolves to "42" and the per-user branch does the same removal and logs the same text. Take saveUrgentPush with an empty selfId while getUserId() gives "7": today the middle branch writes urgent_prefix_7, and afterwards the owner is "7" and the same key is written with the same log line. If both IDs are empty or null, both methods still end at urgent_activity_global. The differences inside are that clearUrgent asks for the current user at most once, and that saveUrgentPush no longer asks for the current user when the bean already carries a selfId; that is probably a plain lookup, so nothing should depend on it.

The home code calls clearUrgent with the selfId of the item it was handed, and the push bean calls saveUrgentPush on itself, so both signatures have to stay as they are. A test should pin the three cases for each method: an explicit ID that differs from the logged-in user, an empty ID with a user logged in, and an empty ID with no user. The first matters most, because it proves that the given ID still wins over the current one. Saving and then clearing with the same ID under an unchanged login should leave nothing under the key.

@@ -225,18 +225,22 @@
         showUrgentActivity(null, isStartup);
     }
 
+    /**
+     * Whose stored push to act on: the given ID if there is one, otherwise the current user's.
+     * An empty result means a guest, whose push lives under GLOBAL_URGENT_ACTIVITY.
+     */
+    private String resolveOwnerId(String selfId) {
+        return TextUtils.isEmpty(selfId) ? UserUtilsLite.getUserId() : selfId;
+    }
+
     public void clearUrgent(String userID) {
-        if (!TextUtils.isEmpty(userID)) {
-            PreferenceManagerLite.remove(PUSH_URGENT + userID);
-            LogManager.getInstance().d("xiaoming 清除广场挂件 user id " + userID);
-            return;
-        }
-        if (TextUtils.isEmpty(UserUtilsLite.getUserId())) {
+        final String ownerId = resolveOwnerId(userID);
+        if (TextUtils.isEmpty(ownerId)) {
             PreferenceManagerLite.remove(GLOBAL_URGENT_ACTIVITY);
             LogManager.getInstance().d("xiaoming 清除广场挂件 user id 是游客");
         } else {
-            PreferenceManagerLite.remove(PUSH_URGENT + UserUtilsLite.getUserId());
-            LogManager.getInstance().d("xiaoming 清除广场挂件 user id " + UserUtilsLite.getUserId());
+            PreferenceManagerLite.remove(PUSH_URGENT + ownerId);
+            LogManager.getInstance().d("xiaoming 清除广场挂件 user id " + ownerId);
         }
     }
 
@@ -251,14 +255,10 @@
     public void saveUrgentPush(PushUrgentBean pushPendantBean) {
         if (pushPendantBean == null) return;
         final String pushTxt = pushPendantBean.mPushJson == null ? "" : pushPendantBean.mPushJson.toString();
-        String userID = UserUtilsLite.getUserId();
-        String key = PUSH_URGENT;
-        if (!TextUtils.isEmpty(pushPendantBean.selfId)) {
+        final String ownerId = resolveOwnerId(pushPendantBean.selfId);
+        if (!TextUtils.isEmpty(ownerId)) {
             LogManager.getInstance().log("xiaoming 保存已经登录的人的push内容" + pushTxt);
-            PreferenceManagerLite.setString(key + pushPendantBean.selfId, pushTxt);
-        } else if (!TextUtils.isEmpty(userID)) {
-            LogManager.getInstance().log("xiaoming 保存已经登录的人的push内容" + pushTxt);
-            PreferenceManagerLite.setString(key + userID, pushTxt);
+            PreferenceManagerLite.setString(PUSH_URGENT + ownerId, pushTxt);
         } else {
             LogManager.getInstance().log("xiaoming 保存未登录的人的push内容" + pushTxt);
             PreferenceManagerLite.setString(GLOBAL_URGENT_ACTIVITY, pushTxt);
